Right now the game's language is decided only by the device locale: the engine asks for it and gets 1 when the system language is Chinese and 0 otherwise. Players cannot pick a language in the game's settings, so someone with an English phone who wants Chinese text, or the reverse, is stuck. The game should be able to choose the language itself, and later go back to following the system. It should also still be able to ask what the system language is. When nothing has been chosen, the result must stay exactly what it is today.

Today `getLanguage` is a pure function of `Locale.getDefault().getLanguage()`. If that is "zh" it returns 1, and for anything else it returns 0. The engine has no way to influence that answer. A settings menu that offers "中文 / English" has nothing to call on this side, so any in-game choice would be ignored the next time the engine asks which language to use. That gap belongs to this class's job as the engine's interface to the platform. It is not a general concern that every class shares.

What I want is a small piece of static state that holds the language the game has chosen, with a value that means "no choice, follow the system". Then `getLanguage` consults that state first. I'll keep the return values exactly as they are: 0 for other languages and 1 for Chinese. I'll also give them names, so the new code and the old branch read the same way. The sentinel for "follow the system" is -1. It can never be confused with a real answer, because `getLanguage` only ever returns 0 or 1.

The detection logic moves unchanged into its own public method, `getSystemLanguage`. A settings screen probably wants to show which option "follow system" would currently resolve to, and it can only do that if the system answer stays reachable after an override is set. `getLanguage` then becomes a short check. If the stored value is not the sentinel, it returns that value. Otherwise it returns `getSystemLanguage()`. I read the volatile field once into a local, so a concurrent reset cannot make the method compare one value and then return another.

The setter takes an int: 0, 1, or -1 to return to following the system. I considered taking a locale string like "zh" instead. But the engine already speaks in 0/1 through `getLanguage`, and a string would invite "zh-TW", "zh_CN", "ZH" and so on, each needing its own normalisation. Any other int is rejected. The setter returns false and leaves the current setting alone. I don't want to store an arbitrary value. The engine side probably uses the result of `getLanguage` to pick from a fixed set of texts, and a 2 or a 7 there would likely fail somewhere far from the cause. A boolean return is cheap to check from the engine's call bridge, and silent acceptance would hide a bug.

I also add `isLanguageOverridden`, so the menu can tell "the player picked Chinese" apart from "the system happens to be Chinese". Without it, the UI would have to compare `getLanguage()` with `getSystemLanguage()`. That comparison is wrong exactly when the player picks the language the system already has.

On threading: the engine calls these static methods from its own thread, while Android UI code could call the setter from the main thread. Making the field volatile is enough. Each write is a single int assignment and nothing needs to be updated together with it, so synchronising the methods would add nothing. This is also why `getLanguage` takes a single snapshot of the field.

I deliberately do not persist the choice. Writing it into preferences would create a new stored setting on this side. The engine very likely has its own save storage already and can call `setLanguage` once at startup from there. Keeping the override in memory means a fresh process behaves exactly as today until the game says otherwise. For the same reason, nothing here touches `Bird.instance` or sends a request, so no request code or handler elsewhere has to learn anything new.

Two examples show the difference. On a device whose locale language is "zh" with no override, `getLanguage()` returns 1 before and after the change. On a device whose locale is "en" and where the game has called `setLanguage(1)`, the current code has no such call and `getLanguage()` gives 0. With the change it gives 1, while `getSystemLanguage()` still gives 0 and `isLanguageOverridden()` gives true. After `setLanguage(-1)`, `getLanguage()` is back to 0. A call of `setLanguage(2)` returns false, and `getLanguage()` keeps whatever it returned before. Also note that "zh" covers every Chinese region, since `getLanguage()` on the locale strips the country. That holds both before and after.

Existing callers keep their behaviour. They call `getLanguage()` and expect 1 or 0 depending on the default locale, and since the override starts at -1, that still holds. One trap for tests: the override is static, so a test that calls `setLanguage(1)` and does not reset it will leak into the locale-based assertions that follow. New tests should reset with `setLanguage(-1)` in a teardown. They should pin down several cases. With no override, `getLanguage` matches `getSystemLanguage` under both a "zh" and a non-"zh" default locale. Overriding to 1 under an "en" locale yields 1, and overriding to 0 under a "zh" locale yields 0. Invalid values return false and change nothing. `isLanguageOverridden` flips on a valid set and back on reset.

The file's header comment says the entry points read system language. That is now only true when no language has been chosen, so I'll amend that sentence. I'll also rewrite the Chinese comment above `getLanguage` to mention the override.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the game engine that either read device state (app signature text,
- * system language) or pass a fixed request code to Bird.instance.sendRequest, so Bird.instance
- * must be set before any call.
+ * system language, unless the game has chosen a language itself through setLanguage) or pass a
+ * fixed request code to Bird.instance.sendRequest, so Bird.instance must be set before any call.
  */
 package org.cocos2dx.lib;
 
@@ -11,6 +11,16 @@
 
 //用于给cocos2dx提供接口的类
 public class Cocos2dxButton {
+    //getLanguage的返回值
+    public static final int LANGUAGE_OTHER = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    //表示不指定语言、跟随系统
+    public static final int LANGUAGE_SYSTEM = -1;
+
+    // Language chosen by the game; LANGUAGE_SYSTEM means getLanguage follows the device locale.
+    // Written from whichever thread the engine or the UI calls on, hence volatile.
+    private static volatile int languageOverride = LANGUAGE_SYSTEM;
+
     public Cocos2dxButton() {
     }
 
@@ -39,17 +49,29 @@
         return signatureText;
     }
 
-    //系统语言为中文时返回1，否则返回0
+    //游戏通过setLanguage指定过语言时返回指定的语言，否则系统语言为中文时返回1，否则返回0
     public static int getLanguage()
+    {
+        // Read once so a concurrent reset cannot split the check from the returned value.
+        int language = languageOverride;
+        if(language != LANGUAGE_SYSTEM)
+        {
+            return language;
+        }
+        return getSystemLanguage();
+    }
+
+    //只看系统语言：中文返回1，否则返回0，不受setLanguage影响
+    public static int getSystemLanguage()
     {
 
         if("zh".equals(Locale.getDefault().getLanguage()))
         {
-            return 1;
+            return LANGUAGE_CHINESE;
         }
         else
         {
-            return 0;
+            return LANGUAGE_OTHER;
         }
     }
 
@@ -98,4 +120,22 @@
     {
         return 0;
     }
+
+    //指定游戏语言：0为其他语言，1为中文，-1恢复为跟随系统
+    //传入其他值时返回false且不改变当前设置
+    public static boolean setLanguage(int language)
+    {
+        if(language != LANGUAGE_OTHER && language != LANGUAGE_CHINESE && language != LANGUAGE_SYSTEM)
+        {
+            return false;
+        }
+        languageOverride = language;
+        return true;
+    }
+
+    //游戏是否指定过语言（而不是跟随系统）
+    public static boolean isLanguageOverridden()
+    {
+        return languageOverride != LANGUAGE_SYSTEM;
+    }
 }
